On the WHO side-effect category screen, a category with sub-items can only be opened as a whole. A user who already knows the symptom must go through the separate list screen to reach its grade texts, and a long press does nothing of its own.

Long-pressing such a category should offer its sub-items by name in a dialog titled with the category. Choosing one should go straight to its grade texts, under that sub-item's own name. Tapping must work as it does now, and categories without sub-items should gain no long-press behaviour.

The list on this screen has one gesture, a tap, and `onItemClick` routes it two ways. If the first child of the category has an empty name, its five grade texts go directly to `WHOEventActivity`. Otherwise the whole child list is put in a `Bundle` and handed to `WHOListActivity`, where the user has to choose again.

The second route is sensible for browsing, but it is a detour for someone who knows what they want. All the data for the shortcut is already here: each child is a `ListBean` with a name and `getLevel0()` to `getLevel4()`, the same shape the direct route reads from the first child. Nothing more has to be loaded, so the gap is purely one of navigation.

I want a long press to open a dialog with the sub-item names, and a choice there to start `WHOEventActivity` for that child. Changing what a tap does would be the other obvious place, but it would take the sub-list away from people who use it. Expanding the children inline would mean reworking the adapter, which is far more than a shortcut deserves. A platform `AlertDialog` with `setItems` needs no layout and no new resource.

Two pieces of the tap code become shared. The first is the rule for whether a category has sub-items, which currently sits in the `if` condition. If the long press had its own version, the two gestures could drift apart and disagree about the same row. I move it to `hasSubItems`, and `isEmpty()` there gives the same answer as comparing with an empty string, including the same exception for a null name.

The second is building the intent for `WHOEventActivity`. The extras `title` and `event`, and the order of the five levels in the array, are a contract with that activity. I put them in `openEvent`, which takes a title and a bean. The direct tap passes the category name and the first child, so it sends exactly what it sends today. The dialog passes the child's own name as the title, because the category name alone would not tell the user which symptom the grades belong to.

Take a category "Skin" with children "Rash" and "Itching". Today a press held on that row and then released is handled by the list as an ordinary tap, since no long-click listener is set, so `WHOListActivity` opens with the title "Skin". With the new lines the long press shows a dialog titled "Skin" with the two names. Picking the second gives `which` as 1, and `WHOEventActivity` starts with the title "Itching" and that child's five texts. A short tap on "Skin" still opens `WHOListActivity` with both children.

Now take "Fever" with one child whose name is empty. A tap sends the title "Fever" and that child's grades, before and after. For a long press there is nothing to choose from, and a dialog with one blank line would be silly. The listener returns `false` there, which tells the list the press was not consumed, so releasing it still counts as a tap and opens the grades as it does now. Returning `true` would make the row go dead under a slow finger. In the sub-item case it has to return `true`, or the release would open `WHOListActivity` on top of the dialog.

The existing comment says both tap paths need `getList()` to hold at least one item. The long press has the same requirement, because `hasSubItems` reads the first child. I leave that assumption alone, since a different rule for one gesture would only hide a malformed category from half the screen. A category with exactly one named child still gets the dialog, with one entry, which matches the tap treating it as a sub-list.

The new listener belongs in `setAdapter` next to the tap listener, so it too is attached only once `mDataList` is set, and a position always refers to loaded data. The file's opening comment speaks of a single click listener and of tapping only, so it has to mention the long press and both listeners. For callers nothing moves: `DiseaseActivity` starts this screen with a plain intent, and the new gesture needs no extra from it.

A test should pin down four things. A tap on "Skin" starts `WHOListActivity` with the title and the `data` extra; a tap on "Fever" starts `WHOEventActivity` with the category name and the levels in order from 0 to 4. A long press on "Skin" is consumed, shows the names in list order, and choosing the second starts `WHOEventActivity` with that child's name and texts, not the first child's. A long press on "Fever" is not consumed and shows no dialog. The index check matters most, since reading the first child by habit would look right for the first entry only.

@@ -1,12 +1,14 @@
 /*
  * Loads the WHO side-effect categories from the server and lists them. Tapping a category opens
- * either its grade texts directly or a sub-list. setData enqueues the Retrofit call, and the
- * callback stores the result in mDataList and signals the handler. The handler then runs
- * setAdapter, which binds the list and the click routing. The click listener is attached only
- * there, after mDataList is set.
+ * either its grade texts directly or a sub-list. Long-pressing a category with a sub-list offers
+ * its entries in a dialog instead. setData enqueues the Retrofit call, and the callback stores the
+ * result in mDataList and signals the handler. The handler then runs setAdapter, which binds the
+ * list and the click routing. Both click listeners are attached only there, after mDataList is set.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +101,20 @@
         });
     }
 
+    // A category whose first child has an empty name has no sub-items.
+    private boolean hasSubItems(WHOBean.SideEffectListBean category) {
+        return !category.getList().get(0).getName().isEmpty();
+    }
+
+    // Opens the five grade texts of one item, in order from level 0 to level 4.
+    private void openEvent(String title, WHOBean.SideEffectListBean.ListBean bean) {
+        Intent intent = new Intent(WHODetailActivity.this, WHOEventActivity.class);
+        String[] gradeTexts = new String[]{bean.getLevel0(),bean.getLevel1(),bean.getLevel2(),bean.getLevel3(),bean.getLevel4()};
+        intent.putExtra("title",title);
+        intent.putExtra("event",gradeTexts);
+        startActivity(intent);
+    }
+
     private void setAdapter() {
         DiseaseWHOListAdapter adapter = new DiseaseWHOListAdapter(this, mDataList);
         mLv.setAdapter(adapter);
@@ -109,13 +125,8 @@
                 // Its five grade texts are read from that first child and sent straight to
                 // WHOEventActivity. Otherwise the whole child list goes to WHOListActivity. Both
                 // paths need getList() to hold at least one item.
-                if(mDataList.get(position).getList().get(0).getName().equals("")){
-                    Intent intent=new Intent(WHODetailActivity.this, WHOEventActivity.class);
-                    WHOBean.SideEffectListBean.ListBean bean = mDataList.get(position).getList().get(0);
-                    String[] gradeTexts=new String[]{bean.getLevel0(),bean.getLevel1(),bean.getLevel2(),bean.getLevel3(),bean.getLevel4()};
-                    intent.putExtra("title",mDataList.get(position).getName());
-                    intent.putExtra("event",gradeTexts);
-                    startActivity(intent);
+                if(!hasSubItems(mDataList.get(position))){
+                    openEvent(mDataList.get(position).getName(), mDataList.get(position).getList().get(0));
                 }else {
                     Intent intent = new Intent(WHODetailActivity.this, WHOListActivity.class);
                     intent.putExtra("title",mDataList.get(position).getName());
@@ -128,5 +139,34 @@
                 }
             }
         });
+        mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!hasSubItems(mDataList.get(position))) {
+                    // Nothing to choose from. Not consumed, so the release still counts as a tap.
+                    return false;
+                }
+                showSubItems(mDataList.get(position));
+                return true;
+            }
+        });
+    }
+
+    // Lists the sub-items of a category by name. Choosing one opens its grade texts.
+    private void showSubItems(WHOBean.SideEffectListBean category) {
+        final List<WHOBean.SideEffectListBean.ListBean> subItems = category.getList();
+        String[] names = new String[subItems.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = subItems.get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(category.getName())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEvent(subItems.get(which).getName(), subItems.get(which));
+                    }
+                })
+                .show();
     }
 }
